The shared steps for the media tests are harder to read and adjust than they should be. The wait for a new day works out the time left by hand from hours, minutes and seconds. The main looper's shadow is looked up afresh in two steps. Laying out a list states its size twice and builds two measure specs the long way. Ending the started screens buries its rule in nested blocks. Please simplify these steps so that each fact is stated once. Every test that uses them must get exactly what it gets today, with no change to existing calls.

I want these helpers to read as the steps they are named after. At present several of them carry mechanics that are either repeated or worked out by hand, and a maintainer who adjusts one has to check that the pieces still agree. Nothing misbehaves, so this is purely about structure, and the measure of success is that no test can tell the difference.

The clearest case is `row`. It passes 1080 and 20000 to `measure`, each wrapped in a full `View.MeasureSpec.makeMeasureSpec` call with `EXACTLY`, and then repeats both numbers in `layout`. If someone raises the height in one call and forgets the other, the list is measured at one size and laid out at another, and the rows found may no longer match. I name the width and height once inside the method and use those names in both calls. The spec construction moves into a small private `exactly(int size)`, so the measuring line says only what matters.

With the values of today, the width spec is `EXACTLY` combined with 1080, which is 1073742904 as an integer, and the height spec is 1073761824. `exactly(1080)` and `exactly(20000)` make the same framework call with the same arguments, so `measure` receives the same two integers, and `layout` still gets 0, 0, 1080, 20000. I considered laying the list out at its measured width and height, which would also state the numbers once. That would rest on the view honouring the exact spec, whereas plain locals keep the present arguments whatever the view does. I also prefer locals to class constants, because only this method needs them.

The main looper is the second repetition. Both `idle` and `answerDialog` write `shadowOf(Looper.getMainLooper())`, the first to call `idleFor` with a duration and the second to call `idle()` with none. It would be tempting to have `answerDialog` call `idle(0)` and drop its own line. I do not want that: `idleFor` with a zero duration and plain `idle()` are different methods of the looper's shadow, and proving them equal is more work than the saving is worth. A private `mainLooper()` that returns the `ShadowLooper` removes the repeated lookup and leaves each caller on the method it uses now.

The lookup must stay a call and not become a stored field. Robolectric may reset its state between tests, and a shadow kept in a static could then outlive the looper it belongs to. Since `mainLooper()` fetches it every time, the timing of the lookup stays as it is. The comment in `answerDialog` about the click reaching its listener through the main looper remains true.

`notNearMidnight` subtracts hours times 3600 plus minutes times 60 plus seconds from 86400. The standard library already has that sum as `LocalTime.toSecondOfDay()`, and `java.time` is in use here through `Duration`. `LocalTime.now()` reads the default time zone, as `Calendar.getInstance()` does, and whole seconds are counted in both cases, so fractions are dropped alike. At 23:59:30 the present sum is 86370, which leaves 30 seconds, and the method sleeps 31000 ms. `toSecondOfDay()` for the same time is 86370 as well, so the sleep is identical.

At 10:00:00 both forms give 36000 seconds passed and 50400 left, so the method returns at once. The comparison with 60 and the extra second in the sleep are untouched, which keeps the boundary in place: at exactly 23:59:00 there are 60 seconds left and it still waits. I keep `secondsLeft` an `int`, so the `1000L` in the sleep expression keeps its meaning.

`destroyAll` holds a loop, a condition, a try block and then the final destroy, all nested. The rule for a single screen deserves its own method, so I move it into a private `destroy(ActivityController<?>)`. A screen that is already destroyed returns early; otherwise it is paused and stopped, a `RuntimeException` from a test having stopped it is swallowed as now, and `destroy()` follows. Only the pause and stop are covered by the catch, so an exception from `destroy()` itself still escapes and still leaves the list uncleared.

The order also has to hold: screens end in the order they were started, the list is cleared after the loop, and the 100 ms idle comes last. The media tests call `sim.destroyAll()` and start screens through `sim.start`, `sim.startNext` and `sim.controller`, while another test uses the static `answerDialog`. None of those signatures changes, and the new methods are private, so nothing outside needs touching.

I see no need for new cases, because these are test steps and the tests that use them are the natural check. What they should pin down is that a dialog answer reaches its listener, that a list row can still be found and used after layout, and that cleanup works for a screen which is live, already stopped or already destroyed. The midnight arithmetic is best confirmed by comparing the two formulas for a few fixed times, since a real test run rarely falls into the last minute of the day.

@@ -18,10 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,8 +46,7 @@
      * the phone's today: a test that would run across midnight waits for the new day first.
      */
     static void notNearMidnight() throws InterruptedException {
-        Calendar now = Calendar.getInstance();
-        int secondsLeft = 86400 - (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND));
+        int secondsLeft = 86400 - LocalTime.now().toSecondOfDay();
         if (secondsLeft <= 60) {
             Thread.sleep(secondsLeft * 1000L + 1000);
         }
@@ -60,8 +60,13 @@
         return NativeSim.online(bean);
     }
 
+    /** Looked up at every use: a test must not run the looper of an earlier one. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs the main looper (and lets worker threads run) until the condition holds, 30 s of real time at most. */
@@ -99,17 +104,23 @@
     /** Ends every screen a test started (their presenters leave EventBus and the stream slots). */
     void destroyAll() {
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                try {
-                    controller.pause().stop();
-                } catch (RuntimeException alreadyStopped) {
-                    // stopped by the test itself
-                }
-                controller.destroy();
-            }
+            destroy(controller);
         }
         started.clear();
         idle(100);
+    }
+
+    /** Takes one screen down from whatever state the test left it in. */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause().stop();
+        } catch (RuntimeException alreadyStopped) {
+            // stopped by the test itself
+        }
+        controller.destroy();
     }
 
     /** Presses a button of the latest dialog (DialogInterface.BUTTON_POSITIVE, ...). */
@@ -117,14 +128,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(which).performClick();
         // the dialog hands the click to its listener through the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The measure spec of a side that has to be exactly this many pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Lays the list out as a screen would and returns the row view of the position. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int width = 1080;
+        int height = 20000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder.itemView;
     }
